The transaction list loses its place after a failed load. If page 1 fails when the screen opens, the next load-more asks for page 2, so the newest 20 transactions never appear. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and appends duplicates. A load-more reply that lands after a refresh can also replace the whole list with a later page.

Load-more should always continue from the rows on screen, and a failure should leave the list and its position untouched. getData() should always reload from the first page.

The whole problem sits in what pageNo means. Today it is the page most recently asked for: the refresh listener sets it to 1 before sending, the load-more listener increments it before sending, and the callbacks read it again when the reply arrives. It therefore moves before anyone knows whether the request works. The rows in the adapter move only on success, so the two drift apart whenever a request does not go as hoped.

The load-more failure path knows about this and steps pageNo back. The refresh failure path does not. It ends the refresh indicator and shows the toast, but pageNo has already been overwritten with 1 and the earlier value is gone. No decrement can repair that, because the callback has nothing to restore from.

Take the first load. The screen opens, the automatic refresh sets pageNo to 1, and the request fails. The adapter is empty and pageNo is 1. If the user now pulls up, pageNo becomes 2 and page 2 is requested. On success the callback sees a value other than 1 and appends rows 21 to 40 to an empty list. The newest 20 transactions are missing, and nothing on screen says so until a later refresh succeeds.

Take a refresh that fails later. Pages 1 to 3 are shown and pageNo is 3. The user pulls down, pageNo becomes 1, the request fails, and the 60 rows stay. The next load-more asks for page 2 and appends those 20 rows below page 3. The user sees transactions repeated out of order in an account history, which is the sort of list where a repeated amount looks like a second charge.

There is a timing variant of the same flaw. If a load-more for page 4 is still in flight when a refresh starts, pageNo is 1 by the time either reply lands. The page 4 reply then takes the first-page branch and replaces the list with page 4's rows. If that reply comes second, those rows are what stays. The refresh layout probably holds back most overlapping gestures by itself, and that still has to be checked, but nothing in these callbacks depends on it or guards against it.

I want pageNo to mean the last page whose rows are in the adapter, starting at 0 for an empty list, and to be written in exactly one place: right after a reply has been shown. A request then carries its own page as a final parameter that the callbacks capture. The failure path has nothing to undo, since nothing moved. This fixes the two sequential cases directly, without special handling for either.

The obvious smaller repair is to save the old pageNo in onRefresh and restore it on failure. I don't like it, because it adds a second value to keep in step and leaves the callbacks reading a shared field, so the late reply still goes down the wrong branch. A request counter that drops everything but the newest reply is another option, but it would throw away a refresh reply if a load-more had started after it, which is the wrong one to lose.

With the new meaning, a simple rule decides every reply. Page 1 always replaces the list. Any other page is appended only if it equals pageNo + 1, that is, if it directly follows the rows on screen. In the overlap above, the refresh reply sets pageNo to 1, so the late page 4 reply is compared with 2 and dropped. If page 4 arrives first it is appended normally, and the refresh then replaces everything. Two replies for the same page cannot both be appended either, since the first one moves pageNo up to it.

The examples come out as follows. After a failed first load pageNo is still 0, so load-more asks for page 1 and the newest rows appear. After a refresh that fails with three pages shown, pageNo is still 3 and load-more asks for page 4. A failed load-more of page 3 leaves pageNo at 2 and the next attempt asks for page 3 again, which is what the decrement achieves today.

One consequence needs care: the page number no longer tells which indicator to end. Today page 1 always means finishRefresh, but a load-more may now legitimately ask for page 1. Ending the refresh indicator there would leave the load-more one spinning. So the request also carries whether it came from load-more, and the ending follows the gesture. It has to run for a dropped reply too, because the user's pull is over whether or not the rows are used.

The short-page check moves along with showing the rows, so only a reply that is actually shown can end load-more. A dropped page 4 with 7 rows says nothing about what follows a freshly loaded page 1 and must not mark the end. For accepted replies I keep today's order: the no-more-data call first, then the rows, then the indicator. The empty view is attached on an empty first page as before. Since the page size appears both in the request and in that check, and a comment has to warn that they match, I make it a single constant.

getData is public, so I keep the name and signature and let it mean a load from the first page, which is what the refresh listener wants. While only the first page is on screen, a call does what it does now. After further pages it reloads from the top, where today it would request the current page again and append it twice. PersonalFragment only starts this activity with a plain intent, so opening the screen is unaffected. The server still receives pageNo and pageSize under the same keys, with 20 as the size.

Several comments become false and have to follow: the description at the top, the note on pageNo that says it is read again on arrival, and the one in initData that says the listener sets pageNo to 1. That last one still matters for its other half, since setListener has to run before autoRefresh.

A test should drive the callbacks by hand and look at the requested page and the adapter's rows. The cases I would pin are a failed first load followed by load-more asking for page 1 and ending the load-more indicator, a failed refresh over three pages followed by a request for page 4, and a page 4 reply delivered after a refresh reply, leaving only page 1's rows. I would add that this dropped reply does not end load-more when it is short, and that a failed load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Lists account transactions 20 per page, with pull-to-refresh and load-more both driving the
- * shared pageNo counter. Refresh sets pageNo to 1 and the reply replaces the adapter's data;
- * load-more increments it and the reply is appended. A failed load-more steps pageNo back, so the
- * next attempt asks for the same page. Tapping a row opens CapitalDetailActivity with that row's
- * trxId.
+ * Lists account transactions 20 per page, with pull-to-refresh and load-more. pageNo is the last
+ * page whose rows are in the adapter and moves only when a reply has been shown. Refresh asks for
+ * page 1 and the reply replaces the adapter's data; load-more asks for the page after pageNo and
+ * the reply is appended. A failed request of either kind leaves the rows and pageNo as they were,
+ * and a load-more reply that no longer follows the shown rows is dropped. Tapping a row opens
+ * CapitalDetailActivity with that row's trxId.
  */
 package com.evtatra.wine.main.my;
 
@@ -37,15 +38,22 @@
 
 public class CapitalRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Read again inside the callbacks when the reply arrives, not captured when the request is
-     * sent, so it decides whether a reply replaces or appends.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Written only by
+     * showPage, never when a request is sent, so a failed request has nothing to undo and the
+     * next load-more always continues from the rows on screen.
+     */
+    private int pageNo = 0;
     private CapitalRecordAdapter adapter;
 
     @Override
@@ -61,15 +69,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getData();
+                // After a failed first load pageNo is still 0, so this asks for page 1.
+                loadPage(pageNo + 1, true);
             }
         });
 
@@ -85,8 +92,8 @@
 
     @Override
     public void initData() {
-        // The first load goes through the refresh listener, which sets pageNo to 1 and calls
-        // getData, so setListener must have run before this.
+        // The first load goes through the refresh listener, which calls getData, so setListener
+        // must have run before this.
         smartRefreshLayout.autoRefresh();
 
     }
@@ -106,50 +113,81 @@
         return true;
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page. Both arguments belong to this request alone, so its callbacks do not
+     * depend on what has been requested since.
+     *
+     * @param page     page to ask for
+     * @param loadMore true if the load-more gesture started the request, false for a refresh
+     */
+    private void loadPage(final int page, final boolean loadMore) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("member");
         baseRequest.setMethodName("actTrxList");
-        baseRequest.parMap.put("pageNo", pageNo);
-        // This 20 has to match the size check in onSuccess that ends load-more.
-        baseRequest.parMap.put("pageSize", 20);
+        baseRequest.parMap.put("pageNo", page);
+        baseRequest.parMap.put("pageSize", PAGE_SIZE);
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<ActTrxListResponseResult>() {
 
             @Override
             public void onSuccess(ActTrxListResponseResult bean) {
-                // A short page means no further data: 7 rows on page 3 stop load-more, while
-                // exactly 20 keeps it on and the next page may come back empty.
-                if (bean.getTrxList().size() < 20) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Page 1 always replaces the list. A later page is used only if it directly
+                // follows the shown rows: page 4 arriving after a refresh has put the list back
+                // to page 1 is dropped.
+                if (page == FIRST_PAGE || page == pageNo + 1) {
+                    showPage(page, bean.getTrxList());
                 }
-                if (pageNo == 1) {
-                    if (bean.getTrxList().size() < 1) {
-                        // On an empty first page an empty-state view is attached to the adapter.
-                        adapter.setEmptyView(new WineEmptyView(mContext));
-                    }
-                    // setNewData drops rows from earlier pages.
-                    adapter.setNewData(bean.getTrxList());
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(bean.getTrxList());
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishGesture(loadMore);
             }
 
             @Override
             public void onFailure(int code) {
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore: a failure on page 3 sets pageNo back
-                    // to 2, so the next load-more requests page 3 again. Page 1 has nothing to
-                    // undo.
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The rows and pageNo stay as they are, so the next load-more asks for the page
+                // after the last one shown.
+                finishGesture(loadMore);
                 ToastUtils.show("网络请求数据错误" + code);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a page into the adapter and records it as the last page shown.
+     */
+    private void showPage(int page, List<ActTrxDetailResponseResult> rows) {
+        // A short page means no further data: 7 rows on page 3 stop load-more, while exactly 20
+        // keeps it on and the next page may come back empty.
+        if (rows.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (page == FIRST_PAGE) {
+            if (rows.size() < 1) {
+                // On an empty first page an empty-state view is attached to the adapter.
+                adapter.setEmptyView(new WineEmptyView(mContext));
+            }
+            // setNewData drops rows from earlier pages.
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        pageNo = page;
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request. The page number cannot tell which
+     * one it is, because load-more asks for page 1 after a failed first load.
+     */
+    private void finishGesture(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
